The brand, model and colour dropdowns each have a search field that takes typing, but the keyboard cannot finish the choice. When the typed text has narrowed the list to a single row, the user still has to leave the keyboard and tap that row. Pressing Done in the search field should pick the only remaining match, with the same result as tapping it, and close the keyboard. If several rows or none remain, or nothing has been typed, Done should select nothing and only hide the keyboard. All three dropdowns should behave alike, and filtering while typing stays as it is.

The three dropdowns connect their search fields in the same way. Each one finds the `searchlist` field and attaches a `TextWatcher` whose `onTextChanged` passes the current text to `adapter.filter.filter`. The other two callbacks are empty. Nothing in this wiring listens for an editor action, so the search field only ever narrows the list. The choice itself is made in the item click listener on the list, which needs a tap on a row.

That is awkward because the screen pushes the user towards the keyboard. `showKeyBoard` focuses the field and asks the input method to appear, and the brand popup also calls `requestFocus` on the search field. Someone who types enough to isolate one colour naturally presses the action key next. Today that key cannot make a selection. At best it hides the keyboard, and if the layout leaves the field multi-line it inserts a line break, which is then passed to the filter as part of the text.

Take a colour list with Red, Blue and Dark blue, and assume the adapter matches on part of the name, as it probably does. Typing "red" reaches the filter as "red" and leaves one row. Under the present lines, pressing Done leaves `selectedCarColor` unchanged and the popup open. Under the new lines, Done hides the keyboard and clicks row 0, so the handler posts an `IdValueModel` with Red's id and name, exactly as a tap does.

The opposite case matters just as much. Typing "blue" in the same list leaves Blue and Dark blue, so the list count is 2. Guessing the first row would sometimes store the wrong colour without the user noticing. The new listener therefore returns false whenever the count is not 1, and the platform's default handling of `IME_ACTION_DONE` hides the keyboard. The user then sees both rows without the keyboard over them and can tap one.

I considered picking a row whose name equals the typed text even when longer names also match. It would help with "blue" above, but it needs a rule for case and for accented letters. It would also make Done select something while other rows are still listed. A rule based only on the row count is easier to predict, because the user can see on the screen whether Done will choose. An exact-name rule can still be added later if it turns out to be wanted.

The pick should go through the existing item click listener rather than through a second copy of its code. The model and colour handlers set the selector text and post the selection, and the brand handler ends with a loop that refills `carModelList`. Duplicating that for the keyboard path would let the two paths drift apart. Calling `performItemClick` on the list runs the same listener with position 0, so a keyboard pick and a tap cannot give different results.

The behaviour belongs in one shared helper, `setUpSearch`, because it has to be identical in all three dropdowns and the watcher code is already repeated three times. The adapters hold different item types, so the helper does not take an adapter. It receives the inflated popup view and a function that applies the filter. Each caller passes a small lambda that calls `adapter.filter.filter`, which is the call made there today, with the same string built from the typed characters.

The Done key has to be offered before it can be handled. The helper therefore calls `setSingleLine` and sets `imeOptions` to `IME_ACTION_DONE`, so the keyboard shows an action key instead of a line break. This replaces any action or flag that the popup layout sets on the field, so `popup_list` is worth checking for something that should be kept. If the layout already declares a single line, that part changes nothing.

The order inside the helper is deliberate. `setSingleLine` can change the transformation method, and a `TextView` then sets its text again, which notifies any watcher already attached. Configuring the field first and adding the watcher afterwards avoids a needless filter call with an empty string while the popup is still being built. All of this happens before the popup is shown, so the keyboard reads the final options when it connects to the field.

An empty search needs its own rule. If a brand has only one model, the model list has a count of 1 before anything is typed. A user who presses Done there may only want the keyboard out of the way, so selecting that model would be a surprise. The listener therefore also requires the search text to be non-blank. Text made only of spaces counts as blank and selects nothing, even if one row is listed.

Hiding the keyboard has to come before the pick. The item click handler normally dismisses the popup, and once that window is gone the field's window token is no longer useful. Returning true from the listener also skips the default Done handling, so the helper has to hide the keyboard itself. It also suits the next dropdown: `showKeyBoard` uses `toggleSoftInput`, which would hide a keyboard that was still open from the previous pick.

Filtering probably runs on a background thread, as a standard `Filter` does, so Done can arrive before the last keystroke has taken effect. The listener looks at the rows the list holds at that moment. A very fast Done can therefore select the single row still displayed, even if the last letter would have removed it. I accept that, because the choice matches what is on the screen and the selector text shows it at once. Waiting for the filter would add more machinery than this case deserves.

An item with an id of 0 or below should get no special treatment from the keyboard. `performItemClick` passes it to the same handler as a tap, so whatever a tap does with such a row also happens on Done. A hardware Enter key is a separate matter. It reaches the listener without the `IME_ACTION_DONE` code, so the comparison fails and it selects nothing. The feature is about the on-screen Done key, and I leave the hardware key out.

A UI test should cover each dropdown, since all three now depend on one helper. It should type text that leaves one row, send `IME_ACTION_DONE`, and check the selector text and the posted id and name. It should also check that Done selects nothing with two rows left, with no rows left, and with an empty field over a one-row list. For the brand dropdown, it should confirm that the model list is refilled after a keyboard pick. A last check should confirm that typing still narrows the list.

@@ -2,7 +2,8 @@
  * A screen for adding or editing a car's plate, brand, model and colour. Dropdown data from
  * ParkingViewModel arrives through LiveData observers into file-level lists. Taps on the three
  * selectors turn those lists into searchable PopupWindows, and each pick is written back to the
- * view model as an IdValueModel. The selected brand decides which models fill carModelList, and
+ * view model as an IdValueModel. The keyboard's Done key picks the only match left by a search.
+ * The selected brand decides which models fill carModelList, and
  * the model popup shows that list. The launch overloads choose a blank form, a prefilled plate, or
  * edit mode for an existing car. When the view model reports a save, the screen closes after a
  * delay.
@@ -19,7 +20,9 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ListView
@@ -270,31 +273,7 @@
             }
 
         popupView.findViewById<EditText>(R.id.searchlist).requestFocus()
-        popupView.findViewById<EditText>(R.id.searchlist)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence,
-                    i: Int,
-                    i1: Int,
-                    i2: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    charSequence: CharSequence,
-                    i: Int,
-                    i1: Int,
-                    i2: Int
-                ) {
-                    // Each keystroke passes the whole current text to the adapter's filter, which
-                    // narrows the visible items.
-                    adapter.filter.filter(charSequence.toString())
-                }
-
-                override fun afterTextChanged(editable: Editable) {
-
-                }
-            })
+        setUpSearch(popupView) { adapter.filter.filter(it) }
         // The popup is 500 pixels wide and as tall as its content. Touch and focus settings are
         // applied afterwards by filterPopup().
         return PopupWindow(
@@ -330,29 +309,7 @@
                 viewModel.selectedCarModel.postValue(IdValueModel(model.id, model.name))
             }
 
-        popupView.findViewById<EditText>(R.id.searchlist)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence,
-                    i: Int,
-                    i1: Int,
-                    i2: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    charSequence: CharSequence,
-                    i: Int,
-                    i1: Int,
-                    i2: Int
-                ) {
-                    adapter.filter.filter(charSequence.toString())
-                }
-
-                override fun afterTextChanged(editable: Editable) {
-
-                }
-            })
+        setUpSearch(popupView) { adapter.filter.filter(it) }
         return PopupWindow(
             popupView,
             500,
@@ -384,29 +341,7 @@
                 viewModel.selectedCarColor.postValue(IdValueModel(model.id, model.name))
             }
 
-        popupView.findViewById<EditText>(R.id.searchlist)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence,
-                    i: Int,
-                    i1: Int,
-                    i2: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    charSequence: CharSequence,
-                    i: Int,
-                    i1: Int,
-                    i2: Int
-                ) {
-                    adapter.filter.filter(charSequence.toString())
-                }
-
-                override fun afterTextChanged(editable: Editable) {
-
-                }
-            })
+        setUpSearch(popupView) { adapter.filter.filter(it) }
         return PopupWindow(
             popupView,
             500,
@@ -423,6 +358,40 @@
 
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)
+    }
+
+    /**
+     * Each keystroke passes the whole current text to applyFilter, which narrows the list. Done
+     * picks the row when a search has left exactly one; otherwise it only hides the keyboard.
+     */
+    private fun setUpSearch(popupView: View, applyFilter: (String) -> Unit) {
+        val search = popupView.findViewById<EditText>(R.id.searchlist)
+        val listView = popupView.findViewById<ListView>(R.id.list_selector)
+
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        search.setSingleLine()
+        search.imeOptions = EditorInfo.IME_ACTION_DONE
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+                applyFilter(charSequence.toString())
+            }
+
+            override fun afterTextChanged(editable: Editable) {}
+        })
+        search.setOnEditorActionListener { _, actionId, _ ->
+            val hasSingleMatch = search.text.isNotBlank() && listView.count == 1
+            if (actionId == EditorInfo.IME_ACTION_DONE && hasSingleMatch) {
+                // Hidden before the pick, because the pick can dismiss the popup's window.
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(search.windowToken, 0)
+                listView.performItemClick(listView.getChildAt(0), 0, listView.getItemIdAtPosition(0))
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
